A screen built on BaseVmActivity can override isFullScreen to return true, but nothing happens: the system bars stay and the content is laid out as before. Make that answer count, so such a screen opens with the status and navigation bars hidden and its content filling the window. A screen should also be able to enter or leave full screen while it is showing, find out which state it is in, and react when the state changes. A choice made at runtime should survive recreation, such as a rotation. Screens that never ask for full screen must look exactly as they do today.

isFullScreen is an open function returning false, and its name promises subclasses something the class does not deliver. initImmersionBar is where the other answers of this kind are turned into ImmersionBar settings: it reads getStatusBarColorRes, isStatusBarDarkFont, isFitsWindow and hasNavigationBar. It does not read isFullScreen in either branch, so an override returning true compiles, looks right and changes nothing.

The smallest remedy would be to read the hook once in initImmersionBar and hide the bars. That covers a screen that is full screen for its whole life, but not one that goes in and out, such as a player or an image viewer. Such a screen would have to keep its own flag, return it from isFullScreen, call initImmersionBar again by hand and save the flag across rotation. The base class already owns onCreate and the bar setup, so that bookkeeping belongs here once.

I keep isFullScreen as the starting answer and hold the runtime choice separately, in a nullable Boolean. Null means that nobody has chosen yet, so the hook decides; true or false means a choice that wins over the hook. A plain Boolean initialised from the hook would lose that distinction, and it would also call an open function during construction, before the subclass has set up its own properties. isFullScreenActive combines the two values, and it is what both the bar setup and the subclasses should ask.

In initImmersionBar I read the effective state once at the top and derive the fit from it. isFitsWindow returns true unless overridden, and with that setting the content is kept clear of the system bars. If the bars went away while the fit stayed on, there would probably be an empty strip where the status bar used to be. So the value passed to fitsSystemWindows is isFitsWindow() && !fullScreen, in both branches.

Hiding the bars is its own step after the two branches, run only in full screen, with hideBar(BarHide.FLAG_HIDE_BAR) followed by init. I could instead put a hideBar call in each chain, with a show value for the ordinary case, but then every screen would pass through a setting it does not use today. With the separate step, a screen that is not in full screen makes precisely the same library calls with the same values as now. The cost is one more init for full-screen screens, which I accept, since the method already calls init twice.

Leaving full screen needs no code of its own. initImmersionBar starts with reset and init, which clears whatever an earlier call configured, and the hiding step is then skipped, so the bars should return with the colours and the fit the screen normally has. That is also why the switch goes through initImmersionBar and does not poke at the bars directly: there is one description of how the bars look, and a subclass that overrides the method is respected. The other side of that is that an override which never calls super has to consult isFullScreenActive itself.

Take a screen that overrides isFullScreen to return true and leaves isFitsWindow and hasNavigationBar at their defaults. Under the present lines the else branch runs, fitsSystemWindows receives true and nothing hides a bar, so the screen is indistinguishable from one that returns false. Under the new lines fullScreen is true, fitsSystemWindows receives false, and the last step hides both bars.

Now take a screen that leaves isFullScreen at false and calls switchFullScreen(true) from a button. The effective state is false and the argument is true, so the choice becomes true, initImmersionBar runs again, and onFullScreenChanged(true) follows. A second call with true finds the state already true and returns without touching the bars or calling the hook. A later call with false runs the setup once more: fitsSystemWindows receives true again and the hiding step is skipped.

I record the choice even when it matches the current state. Suppose a subclass bases isFullScreen on orientation, so that it is true in landscape and false in portrait. If the user asks for full screen while in landscape, nothing changes visibly, but after rotating to portrait the request should still hold. Dropping it because it was redundant at that moment would let the hook overrule an explicit decision.

Surviving recreation takes two matching steps. onSaveInstanceState writes the choice under a key only when there is one, and onCreate reads it back only when the key is present. A bare getBoolean with its false default would turn a missing value into an explicit false, and a screen whose hook returns true would then lose full screen on its first rotation. The restore sits directly after super.onCreate, ahead of router injection and the layout, so handleIntent, initView and every other hook already see the right state.

onFullScreenChanged is there because a screen usually has furniture of its own, such as a title bar, to hide along with the system bars. It fires only from a real switch, after the bars have been configured. It does not fire on creation, neither for the starting state nor for a restored one, because the views may not be set up yet at that point; a screen reads isFullScreenActive in initView for that. I state this in its comment, since it is an easy thing to assume wrongly.

For compatibility, isFullScreen keeps its signature and its default, and every hook stays overridable as it is. SplashActivity and ScanBleActivity override isFitsWindow and hasNavigationBar, and those answers still reach the library unchanged as long as full screen is off. The one deliberate difference is for a subclass that already returns true from isFullScreen: its bars will now disappear. That is what it asked for, but any such override is worth checking for a value left over from when it had no effect.

A few things deserve a look on real devices. On a phone with a display cutout, content without the fit may run under the camera area, and a screen with controls along the top edge probably has to leave room for it. With hasNavigationBar true, keyboardEnable stays on in full screen, so a text field there should be tried with the keyboard open. I leave both to the library's handling rather than guessing at extra settings.

Tests should pin the state logic first: the hook decides while nothing is chosen, a choice wins in both directions, and a redundant call does not invoke onFullScreenChanged. A recreation test should cover three cases: a chosen true, a chosen false over a hook returning true, and no choice at all, where the hook must still decide. An activity that never mentions full screen should finish with its bars visible and its fit equal to isFitsWindow, which guards the promise that ordinary screens are left alone.

@@ -4,7 +4,9 @@
  * overridable hooks. Subclasses customise it by overriding those hooks and the status-bar getters,
  * which initImmersionBar reads to configure ImmersionBar. A down touch outside the focused
  * EditText hides the soft keyboard before the touch is dispatched as usual. obtainViewModel hands
- * out activity-scoped ViewModels from one lazily created provider.
+ * out activity-scoped ViewModels from one lazily created provider. isFullScreen decides whether the
+ * system bars start out hidden; switchFullScreen changes that while the activity is showing, and
+ * the choice is kept when the activity is recreated.
  */
 package com.zallezo.core.base
 
@@ -18,8 +20,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.blankj.utilcode.util.KeyboardUtils
+
+/**
+ * Saved-state key for the choice made through switchFullScreen. It is absent when no choice was
+ * made.
+ */
+private const val KEY_FULL_SCREEN = "base_vm_activity_full_screen"
 
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -92,10 +101,15 @@
     /**
      * Router injection runs before handleIntent, so injected fields are already set there.
      * viewModel is assigned before handleIntent and every later hook, so reading it earlier
-     * throws. initView always runs last, after initImmersionBar.
+     * throws. initView always runs last, after initImmersionBar. A saved full-screen choice is
+     * restored before all of these, so every hook can rely on isFullScreenActive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no choice was made, which must not be read as an explicit false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreenChoice = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
         injectRouter()
         // A null layout id skips setContentView and leaves the content view to the subclass.
         getLayoutId()?.let {
@@ -114,6 +128,17 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Keeps a choice made through switchFullScreen for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so isFullScreen still decides after recreation.
+        fullScreenChoice?.let {
+            outState.putBoolean(KEY_FULL_SCREEN, it)
+        }
+    }
+
     @ColorRes
     open fun getStatusBarColorRes(): Int {
         return android.R.color.transparent
@@ -124,10 +149,51 @@
      */
     open fun isStatusBarDarkFont() = true
 
+    /**
+     * Return true to open the activity with the status bar and the navigation bar hidden. This is
+     * only the starting state: once switchFullScreen has been called, its argument is used
+     * instead. Ask isFullScreenActive for the state that currently applies.
+     */
     open fun isFullScreen(): Boolean {
         return false
     }
 
+    /**
+     * The last value passed to switchFullScreen, or null while isFullScreen still decides.
+     */
+    private var fullScreenChoice: Boolean? = null
+
+    /**
+     * Whether full screen currently applies, from switchFullScreen if it was called and from
+     * isFullScreen otherwise.
+     */
+    fun isFullScreenActive(): Boolean {
+        return fullScreenChoice ?: isFullScreen()
+    }
+
+    /**
+     * Enters or leaves full screen while the activity is showing. The choice takes precedence over
+     * isFullScreen from then on, also after the activity is recreated.
+     */
+    fun switchFullScreen(fullScreen: Boolean) {
+        val changed = fullScreen != isFullScreenActive()
+        // Recorded even when nothing changes now, because isFullScreen may answer differently
+        // later, for example after a rotation.
+        fullScreenChoice = fullScreen
+        if (!changed) return
+        initImmersionBar()
+        onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Runs after switchFullScreen has changed the state and the bars have been configured. It does
+     * not run for the state the activity is created with; read isFullScreenActive in initView for
+     * that.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {
+
+    }
+
     abstract fun getLayoutId(): Int?
 
     /**
@@ -169,7 +235,13 @@
     }
 
     open fun initImmersionBar() {
+        val fullScreen = isFullScreenActive()
+        // In full screen there are no bars to keep clear of, so the content takes the whole window
+        // whatever isFitsWindow says.
+        val fitsWindow = isFitsWindow() && !fullScreen
+
         // Clears any configuration left by an earlier call before the new settings are applied.
+        // This also brings hidden bars back when full screen is left.
         ImmersionBar.with(this)
             .reset()
             .init()
@@ -185,17 +257,24 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .navigationBarDarkIcon(isStatusBarDarkFont())
-                .fitsSystemWindows(isFitsWindow())
+                .fitsSystemWindows(fitsWindow)
                 .init()
         } else {
             ImmersionBar.with(this)
-                .fitsSystemWindows(isFitsWindow())
+                .fitsSystemWindows(fitsWindow)
                 .navigationBarColor(getStatusBarColorRes())
                 .statusBarColor(getStatusBarColorRes())
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .navigationBarDarkIcon(isStatusBarDarkFont())
                 .init()
         }
+
+        // A separate step, so that screens outside full screen never touch the bar visibility.
+        if (fullScreen) {
+            ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+        }
     }
 
     open fun isFitsWindow(): Boolean {
